The download handling in this listening fragment repeats itself. The Wi-Fi path and the confirmed off-Wi-Fi path each carry their own copy of the same start-or-toast steps. Both manager callbacks repeat the same check-then-insert for a URL's stored entry. Binding a row looks up one entry several times, and the progress refresh spells out its notify-and-record step twice. Copies like these can drift apart when only one gets changed. Each rule should be stated once, with list refreshes, row states, toast texts and the once-per-second limit behaving as they do today.

The fragment's download handling is correct as far as I can tell, but several of its rules are written more than once. The clearest case is starting a download. On Wi-Fi, the click handler calls changeVideoDownloadState with state 2, sets the item's state to 2 when that returns true, and otherwise shows a toast. Off Wi-Fi, the action confirmed in the dialog contains exactly the same condition, assignment and toast. Only the route to the code differs: one runs directly, the other goes through PowerThreadPool.mainThread.

The second repeated rule is how an entry gets into mDownloadPercent. downloadProgress and downLoadResult both ask whether the map has something for the URL, create a DownLoadBean if it does not, store it, and then look the URL up again to write a single field. The two blocks differ only in indentation and in the field they write. If entries ever need some initial setup, both have to be found and changed together, and missing one would make rows behave differently depending on which callback arrives first.

onChildBind has a milder form of the same thing. It looks up data.mediaUrl once to test for null, again to read downLoadState, and a third time to read downLoadPercent in the branch that shows progress. The cost is trivial, but the reader has to confirm that all those lookups mean the same entry. One local variable says so directly, and the two nested null checks collapse into one condition on that variable.

The last spot is the throttle in downloadProgress. It has one branch for mLastUpdateTime being -1 and another for a gap above 1000 milliseconds, and both do the same two things: notify the adapter and record the time. Really there is a single decision, whether a refresh is due, with two reasons for answering yes. I want that as one condition joined by an or, with one body beneath it.

For the start steps I choose a small private method taking the bean, called from both routes. The alternative would be to restructure the handler so the dialog and the direct path meet at a shared Runnable, but that hides the simple Wi-Fi case behind an object it does not need. A method keeps the network decision where it is, and the dialog's confirm action still wraps its call in PowerThreadPool.mainThread, so the toast and state change happen on that route exactly as they do now.

For the map entries I also want a private method, one that returns the stored bean and creates it when absent. Map.computeIfAbsent would be shorter, but on Android it needs API level 24 or library desugaring, and I would have to check what the app supports before relying on it. A plain get, null test and put has no such condition attached. It also returns the bean it just found or made, so the extra lookup before writing the field goes away.

I leave the cancel branch of the click handler alone. It resembles the start steps, but it passes -1, uses a different toast text and also removes the entry from mDownloadPercent on success. Folding all of that into one method with a target state and a message would need a conditional inside for the removal, which is harder to follow than two separate pieces of code. I also leave the null check around the body of downloadProgress in place, since removing it would only reindent the method.

An example for binding: suppose the map holds an entry for a row's URL with downLoadState -1 and downLoadPercent 37. Today the row's progress becomes 0.37 and its state is untouched, and the same arithmetic runs on the local bean afterwards. If downLoadState is 0 instead, progress goes to 0, state goes to 0 and the entry is removed, both before and after. With no entry, or no map at all, neither field is written and the holder simply binds the data.

An example for the throttle: let mLastUpdateTime be -1 and let progress callbacks arrive when the clock reads 5000, 5600, 6000 and 6200. The first refreshes because of the -1 test and records 5000. At 5600 the gap is 600 and at 6000 it is exactly 1000, which is not greater than 1000, so neither refreshes. At 6200 the gap is 1200 and the list refreshes again. The combined condition gives the same answer at each of those four points.

There is one tiny difference in ordering. In the present first-time branch the clock is read after notifyDataSetChanged, while the merged version reads it before, as the later-update branch already does. The recorded time can therefore be earlier by however long that call takes, which should be negligible. I keep the explicit -1 test even though a real clock value minus -1 would exceed 1000 anyway, because it states the intent for the first update instead of leaving it to arithmetic.

Nothing outside the class should need to change. The two new methods are private, and no existing signature moves. SpecialHighScoreActivity builds these fragments through newInstance with the sub types bvoa and voa, and that call is unaffected. The value a fresh DownLoadBean starts with in downLoadState is probably -1, since binding treats anything else as a finished result. I do not depend on that more than the present code does, because the bean is still created with the same constructor.

Tests worth having would pin the observable results. Starting a download on Wi-Fi and starting it after confirming the dialog should both leave the item in state 2 when the manager returns true, and leave it unchanged with a toast when it returns false. A result for a URL never seen before should create an entry, and progress followed by a result for one URL should land in the same entry. The throttle deserves a check at a gap of exactly 1000 milliseconds, since that boundary is easiest to shift by accident.

@@ -110,15 +110,14 @@
 
     @Override
     protected void onChildBind(BaseViewHolder holder, HighScoreListeningBean data) {
-        if (mDownloadPercent != null) {
-            if (mDownloadPercent.get(data.mediaUrl) != null) {
-                if (mDownloadPercent.get(data.mediaUrl).downLoadState != -1) {
-                    data.progress.set(0f);
-                    data.state.set(0);
-                    mDownloadPercent.remove(data.mediaUrl);
-                } else {
-                    data.progress.set((float) mDownloadPercent.get(data.mediaUrl).downLoadPercent / 100);
-                }
+        DownLoadBean download = mDownloadPercent == null ? null : mDownloadPercent.get(data.mediaUrl);
+        if (download != null) {
+            if (download.downLoadState != -1) {
+                data.progress.set(0f);
+                data.state.set(0);
+                mDownloadPercent.remove(data.mediaUrl);
+            } else {
+                data.progress.set((float) download.downLoadPercent / 100);
             }
         }
 
@@ -156,24 +155,14 @@
                                 // With no network at all the click does nothing.
                                 if (Utils.isNetConnect(mContext)) {
                                     if (Utils.isWifiConnected(mContext)) {
-                                        if (mListeningDownLoadManager.changeVideoDownloadState(item.mediaUrl, 2, item.json)) {
-                                            item.state.set(2);
-                                        } else {
-                                            KToast.show(mContext, "启动下载中，请稍等");
-                                        }
+                                        startDownload(item);
                                     } else {
                                         // Off Wi-Fi the start waits for the user to confirm the
                                         // dialog; the confirm action is posted to the main thread
                                         // before it changes state or shows a toast.
                                         String content = mContext.getString(R.string.wifi_download);
                                         MyDailog.makeDialog(mContext, content,
-                                                () -> PowerThreadPool.mainThread(() -> {
-                                                    if (mListeningDownLoadManager.changeVideoDownloadState(item.mediaUrl, 2, item.json)) {
-                                                        item.state.set(2);
-                                                    } else {
-                                                        KToast.show(mContext, "启动下载中，请稍等");
-                                                    }
-                                                }),
+                                                () -> PowerThreadPool.mainThread(() -> startDownload(item)),
                                                 null);
                                     }
                                 }
@@ -184,6 +173,31 @@
     }
 
     /**
+     * Asks the manager to start the item's download. The bean moves to state 2 only when the
+     * manager accepts the request; otherwise a toast asks the user to wait.
+     */
+    private void startDownload(HighScoreListeningBean item) {
+        if (mListeningDownLoadManager.changeVideoDownloadState(item.mediaUrl, 2, item.json)) {
+            item.state.set(2);
+        } else {
+            KToast.show(mContext, "启动下载中，请稍等");
+        }
+    }
+
+    /**
+     * Returns the entry stored for the URL in mDownloadPercent, storing a new one first when the
+     * URL has not been seen yet.
+     */
+    private DownLoadBean obtainDownloadBean(String url) {
+        DownLoadBean bean = mDownloadPercent.get(url);
+        if (bean == null) {
+            bean = new DownLoadBean();
+            mDownloadPercent.put(url, bean);
+        }
+        return bean;
+    }
+
+    /**
      * Starts the manager's service and registers the callbacks that fill mDownloadPercent. The map
      * is created only if it is missing, so its entries survive repeated calls.
      */
@@ -198,27 +212,18 @@
             @Override
             public void downloadProgress(String url, int downLoadPercent) {
                 if (mDownloadPercent != null) {
-                    if (mDownloadPercent.get(url) == null) {
-                        DownLoadBean bean = new DownLoadBean();
-                        mDownloadPercent.put(url, bean);
-                    }
                     // The bean is created the first time a URL is seen, so progress for a URL not
                     // yet in the map is still recorded.
-                    mDownloadPercent.get(url).downLoadPercent = downLoadPercent;
+                    obtainDownloadBean(url).downLoadPercent = downLoadPercent;
 
                     // refresh the list at most once per second
                     if (mAdapter != null) {
                         // Example: callbacks at 0 ms, 600 ms and 1200 ms refresh only at 0 and
                         // 1200, since 600 - 0 is not over 1000 but 1200 - 0 is.
-                        if (mLastUpdateTime == -1) {
+                        long currentTime = System.currentTimeMillis();
+                        if (mLastUpdateTime == -1 || currentTime - mLastUpdateTime > 1000) {
+                            mLastUpdateTime = currentTime;
                             mAdapter.notifyDataSetChanged();
-                            mLastUpdateTime = System.currentTimeMillis();
-                        } else {
-                            long currentTime = System.currentTimeMillis();
-                            if (currentTime - mLastUpdateTime > 1000) {
-                                mLastUpdateTime = currentTime;
-                                mAdapter.notifyDataSetChanged();
-                            }
                         }
                     }
                 }
@@ -228,13 +233,9 @@
             public void downLoadResult(String url, int result) {
                 // The map is created before this callback is registered and is never set back to
                 // null here, so it is used without a null check.
-                if (mDownloadPercent.get(url) == null) {
-                    DownLoadBean bean = new DownLoadBean();
-                    mDownloadPercent.put(url, bean);
-                }
                 // A stored result other than -1 makes the next bind reset the row. This refresh is
                 // not throttled, so the result shows at once.
-                mDownloadPercent.get(url).downLoadState = result;
+                obtainDownloadBean(url).downLoadState = result;
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
